Every time the rank list is redrawn, all ten rows are rebuilt from scratch, even when the ten people are the same and only a score has moved. Each occupied row reloads its head picture, which can drop back to the placeholder meanwhile, and each empty row reloads the placeholder. With live broadcasts this happens repeatedly on one screen. A redraw should touch only the parts of a row that really differ from what it shows. Names, scores, privilege icons and empty slots must look as they do today, and a picture that failed to load must still get another try on the next redraw.

showRankList is the single place where rank data reaches the screen. It walks ten slots and hands each one to setRankItemView, with a user or with null. That method has no memory: it takes the item view, looks up six child views by id, hides the privilege icon, and then binds everything again as if the row had never been drawn. For a list drawn once this is fine. Here both FragmentRankCallback and ProfileFillCallback call showRankList, and the second does so after a live broadcast, so one screen can go through this many times.

The costly part is the head picture. For an occupied row, setRankItemView always builds a Glide request with a placeholder and sends it into the same ImageView. A new request for a view replaces the old one, so a picture that is already there can give way to R.drawable.g0 while the new load runs, and a load still under way is thrown away and begun again. Empty rows have the same habit in a milder form: each pass loads the placeholder drawable into a view that already holds it.

The privilege icon has a smaller version of the problem. It is set to GONE at the top of every pass and turned back on further down if the user has one. The end result is right, but a row whose icon has not changed still goes through two visibility changes, and each of those asks for layout.

Take a row for a user with launchType 0 and a contribution of 999990, followed by a redraw where the same user has 999999. Today the second pass starts a fresh image request, writes the same name, flips the icon off and on, and writes "999999". What I want is that the second pass writes "999999" over "999990" and leaves the rest alone. The picture address is equal, the name text is equal, and the icon ends up with the visibility it already has.

Now take a list of three users drawn twice. Slots 4 to 10 get null both times, so today seven placeholder loads run on the first pass and seven more on the second. With the row remembering that it already holds the placeholder, the first pass still performs those seven loads, because nothing is known about the view yet, and the second performs none.

I could compare the new list with the previous one in showRankList and skip equal entries. I don't like that, because it depends on RankUser objects staying as they were when drawn. The header says profiles are fetched for the broadcast users and the redraw goes through ProfileFillCallback, which probably fills names and picture addresses into those same objects. A remembered RankUser could therefore change after it was drawn, and the comparison would then look at the object against itself. Remembering what the views show, as plain values, avoids this.

So I give each slot a small object that holds its six child views and knows its current content. It replaces the array of bare item views. It is created in bindViews next to the call to setTopRankStyle, which still receives the plain item view and the 1-based position. Since these objects are made together with the views, a newly created view hierarchy starts with empty memory and gets a full first draw, so the memory can't describe views that are gone.

For name and score I need no extra field. The TextView knows its own text, so comparing with that is enough and can't drift. This also covers a slot that becomes empty and is later filled again: the empty branch does not clear the name or score text today, and I keep that, so whatever text is left is exactly what the next comparison sees. The score rule itself stays: with launchType 0, anything below 1000000 is plain digits, and everything else goes through NumberFormatUtils.format.

The picture needs real state, because an ImageView can't say which address it shows. I distinguish three cases: unknown, holding the placeholder for an empty slot, and holding or loading a user's picture at a remembered address. Only a matching case, and for a user also a matching address, allows skipping. Going from user to empty and back to the same user therefore loads the picture again, which is required, as the placeholder has taken its place in between.

Skipping by address creates one trap. Today a picture that fails to load gets a new chance simply because every redraw asks again. If I only compared addresses, one network hiccup would leave the placeholder in that row for as long as the same person stayed there. I therefore attach a request listener that returns the row to the unknown case when the load fails, provided the failure belongs to the address the row still wants. It returns false from both callbacks, so Glide goes on handling the outcome itself.

The order of steps matters there. With a null address Glide can report the failure from inside into(), before that call returns. If the row noted its state after starting the load, it would overwrite the failure and the retry would be lost. So the state is recorded first and the load is started second. The two exception types that are caught and logged today stay caught and logged, and in both picture paths they also put the row back to unknown, so the next redraw tries again.

The privilege icon becomes a number worked out before the view is touched. It starts at -1, the value that already means no icon, and is only asked from PrivilegeIconResolver under the existing gameId condition. The row then sets the drawable if it is a different one and sets the visibility once. An empty slot passes -1, so it still hides the icon. This makes the separate helper for the icon unnecessary, and the early hide at the top of setRankItemView goes as well.

The ten row ids fit better as one ordered array than as ten assignments, since the loop that styles the rows can then also create them. The order has to stay R.id.lg through R.id.lp, because the index decides the rank position. showRankList keeps its signature and its check for a finishing activity, so both callbacks use it exactly as before, and the verbose log with the position remains for each slot.

A test should draw a list twice and check that the second pass starts no image load, and then draw it with one changed contribution and check that only that score text differs. It should also cover a changed picture address, a user leaving and returning to a slot, and a failed load followed by an identical redraw, which has to ask for the picture again. One more case is a user with a privilege icon replaced by one without, where the icon must disappear. A change of picture address still passes through the placeholder, as it does now, and I leave that alone.

@@ -4,18 +4,23 @@
  * RankDataManager for the history rank when launchType is 0, or the week rank otherwise, and
  * FragmentRankCallback routes the answer back into showRankList and showState. With launchType 0
  * it also listens on EventBus for RankBroadcastEvent, fetches profiles for the broadcast top ten
- * and redraws through ProfileFillCallback. The loading flag, shared with RetryClickListener,
+ * and redraws through ProfileFillCallback. Each RankRow knows what its slot already shows, so a
+ * redraw changes only the parts that differ. The loading flag, shared with RetryClickListener,
  * blocks a second request while one is in flight.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.common.customviews.CircleCropTransform;
 import com.tencent.gamemoment.core.SystemCore;
@@ -50,10 +55,17 @@
    */
   boolean loading = false;
   /**
-   * Ten fixed slots that match the ten row ids bound in bindViews; every list is cut to ten before
-   * it is displayed.
-   */
-  private View[] rankItemViews = new View[10];
+   * The ten row ids from top to bottom; the index plus one is the rank position.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.lg, R.id.lh, R.id.li, R.id.lj, R.id.lk,
+      R.id.ll, R.id.lm, R.id.ln, R.id.lo, R.id.lp
+  };
+  /**
+   * Ten fixed slots, one for each entry of ROW_IDS; every list is cut to ten before it is
+   * displayed. bindViews creates them anew together with the views they describe.
+   */
+  private final RankRow[] rankRows = new RankRow[ROW_IDS.length];
   private RankResultListener listener = new FragmentRankCallback(this);
 
   private ScrollView scrollView;
@@ -103,19 +115,11 @@
     scrollView = (ScrollView) findView(R.id.le);
     emptyView = findView(R.id.e9);
     errorText = (TextView) findView(R.id.ty);
-    rankItemViews[0] = findView(R.id.lg);
-    rankItemViews[1] = findView(R.id.lh);
-    rankItemViews[2] = findView(R.id.li);
-    rankItemViews[3] = findView(R.id.lj);
-    rankItemViews[4] = findView(R.id.lk);
-    rankItemViews[5] = findView(R.id.ll);
-    rankItemViews[6] = findView(R.id.lm);
-    rankItemViews[7] = findView(R.id.ln);
-    rankItemViews[8] = findView(R.id.lo);
-    rankItemViews[9] = findView(R.id.lp);
     // Styling positions are 1-based, so slot 0 is styled as rank 1.
-    for (int i = 0; i < 10; i++) {
-      setTopRankStyle(rankItemViews[i], i + 1);
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      View itemView = findView(ROW_IDS[i]);
+      setTopRankStyle(itemView, i + 1);
+      rankRows[i] = new RankRow(itemView);
     }
     // The error text also serves as the retry button.
     errorText.setOnClickListener(new RetryClickListener(this));
@@ -145,13 +149,13 @@
     // Drawing is skipped once the activity is gone or finishing, since results can arrive after
     // the screen closes.
     if (getActivity() != null && !getActivity().isFinishing()) {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < rankRows.length; i++) {
         // A null or short list clears the remaining rows: with three users, rows 4 to 10 show the
         // empty-slot view.
         if (rankList != null && i < rankList.size()) {
-          setRankItemView(rankItemViews[i], rankList.get(i), i + 1);
+          setRankItemView(rankRows[i], rankList.get(i), i + 1);
         } else {
-          setRankItemView(rankItemViews[i], null, i + 1);
+          setRankItemView(rankRows[i], null, i + 1);
         }
       }
     } else {
@@ -159,71 +163,40 @@
     }
   }
 
-  private void setRankItemView(View itemView, RankUser rankUserInfo, int position) {
+  /**
+   * Works out what a slot has to show and leaves it to the row to skip the parts that it shows
+   * already. A null user turns the slot into an empty one.
+   */
+  private void setRankItemView(RankRow row, RankUser rankUserInfo, int position) {
     logger.verbose("setRankItemView: rankUserInfo is null = " + (rankUserInfo == null)
         + ", position = " + position);
-    ImageView rankHeadIcon = (ImageView) itemView.findViewById(R.id.l7);
-    View rankHeadIconFrame = itemView.findViewById(R.id.l8);
-    TextView rankName = (TextView) itemView.findViewById(R.id.km);
-    ImageView rankUserPrivilege = (ImageView) itemView.findViewById(R.id.l_);
-    TextView rankScore = (TextView) itemView.findViewById(R.id.la);
-    TextView noUser = (TextView) itemView.findViewById(R.id.lb);
-    // The privilege icon is hidden first so a redrawn row does not keep its previous user's icon;
-    // showPrivilegeIcon turns it back on.
-    rankUserPrivilege.setVisibility(View.GONE);
-
     if (rankUserInfo != null) {
-      // A failure to start the image load is logged instead of aborting the rest of the row
-      // binding.
-      try {
-        Glide.with(getContext())
-            .load(rankUserInfo.getHeadIconUrl())
-            .asBitmap()
-            .placeholder(R.drawable.g0)
-            .transform(new CircleCropTransform(getContext())).into(rankHeadIcon);
-      } catch (IllegalArgumentException | IllegalStateException e) {
-        logger.error(e.getMessage());
-      }
+      row.showHeadIcon(rankUserInfo.getHeadIconUrl());
       if (StringUtils.isNotEmpty(rankUserInfo.getUserName())) {
-        rankName.setText(rankUserInfo.getUserName());
-      } else {
-        rankName.setText("");
-      }
+        row.showName(rankUserInfo.getUserName());
+      } else {
+        row.showName("");
+      }
+      // -1 means no icon, both here and as an answer of PrivilegeIconResolver.
+      int privilegeIcon = -1;
       // Privilege icons stay hidden when gameId equals the GameType id compared here.
       if (gameId != GameType.QQSPEED.getId()) {
-        showPrivilegeIcon(rankUserInfo, rankUserPrivilege);
-      }
+        privilegeIcon = PrivilegeIconResolver.getPrivilegeIcon(rankUserInfo.getPrivileges());
+      }
+      row.showPrivilegeIcon(privilegeIcon);
       // History scores below one million show as plain digits, so 999999 prints as "999999".
       // Larger history scores and all week scores go through NumberFormatUtils.format.
       if (launchType == 0
           && rankUserInfo.getContribution() < 1000000) {
-        rankScore.setText(String.valueOf(rankUserInfo.getContribution()));
-      } else {
-        rankScore.setText(NumberFormatUtils.format(rankUserInfo.getContribution()));
-      }
-      rankHeadIconFrame.setVisibility(View.VISIBLE);
-      noUser.setVisibility(View.GONE);
+        row.showScore(String.valueOf(rankUserInfo.getContribution()));
+      } else {
+        row.showScore(NumberFormatUtils.format(rankUserInfo.getContribution()));
+      }
+      row.showOccupied(true);
     } else {
-      // An empty slot resets the head image to the placeholder drawable so the previous user's
-      // picture does not remain.
-      try {
-        Glide.with(getContext())
-            .load(Integer.valueOf(R.drawable.g0))
-            .into(rankHeadIcon);
-      } catch (IllegalArgumentException | IllegalStateException e) {
-        logger.error(e.getMessage());
-      }
-      rankHeadIconFrame.setVisibility(View.GONE);
-      noUser.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void showPrivilegeIcon(RankUser user, ImageView rankUserPrivilege) {
-    // A result of -1 means no icon, which leaves the view hidden as setRankItemView set it.
-    int icon = PrivilegeIconResolver.getPrivilegeIcon(user.getPrivileges());
-    if (icon != -1) {
-      rankUserPrivilege.setImageResource(icon);
-      rankUserPrivilege.setVisibility(View.VISIBLE);
+      row.clearHeadIcon();
+      row.showPrivilegeIcon(-1);
+      row.showOccupied(false);
     }
   }
 
@@ -348,4 +321,139 @@
       }
     }
   }
+
+  /**
+   * The views of one rank slot together with what they show at the moment. It keeps plain values
+   * and no RankUser, since a user object may be filled in further after it was drawn.
+   */
+  private class RankRow {
+
+    /**
+     * Nothing was drawn yet or the last load failed, so the next draw must load.
+     */
+    private static final int HEAD_UNKNOWN = 0;
+    /**
+     * The slot is empty and its head image holds the placeholder drawable.
+     */
+    private static final int HEAD_PLACEHOLDER = 1;
+    /**
+     * The picture at shownHeadUrl is displayed or still loading.
+     */
+    private static final int HEAD_USER = 2;
+
+    private final ImageView headIcon;
+    private final View headIconFrame;
+    private final TextView nameText;
+    private final ImageView privilegeImage;
+    private final TextView scoreText;
+    private final TextView noUser;
+
+    private int headState = HEAD_UNKNOWN;
+    private String shownHeadUrl;
+    private int shownPrivilegeIcon = -1;
+
+    /**
+     * Both methods return false, which leaves the handling of the result to Glide.
+     */
+    private final RequestListener<String, Bitmap> headListener =
+        new RequestListener<String, Bitmap>() {
+          @Override
+          public boolean onException(Exception e, String model, Target<Bitmap> target,
+              boolean isFirstResource) {
+            // Forgetting the failed picture lets the next redraw try it again.
+            if (headState == HEAD_USER && TextUtils.equals(shownHeadUrl, model)) {
+              headState = HEAD_UNKNOWN;
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+              boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+          }
+        };
+
+    RankRow(View itemView) {
+      headIcon = (ImageView) itemView.findViewById(R.id.l7);
+      headIconFrame = itemView.findViewById(R.id.l8);
+      nameText = (TextView) itemView.findViewById(R.id.km);
+      privilegeImage = (ImageView) itemView.findViewById(R.id.l_);
+      scoreText = (TextView) itemView.findViewById(R.id.la);
+      noUser = (TextView) itemView.findViewById(R.id.lb);
+    }
+
+    void showHeadIcon(String url) {
+      if (headState == HEAD_USER && TextUtils.equals(shownHeadUrl, url)) {
+        return;
+      }
+      // Recorded before the load starts, because a null url can fail while into() still runs.
+      headState = HEAD_USER;
+      shownHeadUrl = url;
+      // A failure to start the image load is logged instead of aborting the rest of the row
+      // binding.
+      try {
+        Glide.with(getContext())
+            .load(url)
+            .asBitmap()
+            .placeholder(R.drawable.g0)
+            .transform(new CircleCropTransform(getContext()))
+            .listener(headListener)
+            .into(headIcon);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        headState = HEAD_UNKNOWN;
+        logger.error(e.getMessage());
+      }
+    }
+
+    /**
+     * Resets the head image to the placeholder drawable so the previous user's picture does not
+     * remain in an empty slot.
+     */
+    void clearHeadIcon() {
+      if (headState == HEAD_PLACEHOLDER) {
+        return;
+      }
+      headState = HEAD_PLACEHOLDER;
+      shownHeadUrl = null;
+      try {
+        Glide.with(getContext())
+            .load(Integer.valueOf(R.drawable.g0))
+            .into(headIcon);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        headState = HEAD_UNKNOWN;
+        logger.error(e.getMessage());
+      }
+    }
+
+    void showName(CharSequence name) {
+      setTextIfChanged(nameText, name);
+    }
+
+    void showScore(CharSequence score) {
+      setTextIfChanged(scoreText, score);
+    }
+
+    /**
+     * An icon of -1 hides the view; its drawable stays and is reused if the same icon returns.
+     */
+    void showPrivilegeIcon(int icon) {
+      if (icon != -1 && icon != shownPrivilegeIcon) {
+        privilegeImage.setImageResource(icon);
+        shownPrivilegeIcon = icon;
+      }
+      privilegeImage.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    void showOccupied(boolean occupied) {
+      headIconFrame.setVisibility(occupied ? View.VISIBLE : View.GONE);
+      noUser.setVisibility(occupied ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+  }
 }
